The string and byte conversions always use UTF-8. A value that has to go to, or comes from, a peer using another encoding cannot pass through globalByte or globalString without being garbled, and nothing signals the damage. Callers should be able to say which character set applies when converting in either direction. They should also be able to ask beforehand whether a text can be written in that character set without losing characters, because a silently altered name is hard to trace later. Callers that name no character set must keep getting UTF-8 and the same null handling.

Both conversions have the encoding fixed inside them. globalByte calls getBytes with the literal "UTF-8", and globalString builds its result from the same literal. The only argument either takes is the value itself, so a caller that knows its peer uses something else has no way to say so. It has to bypass these helpers and repeat the null handling that they exist to provide.

The null handling is worth keeping in one place because it is not symmetrical. A null string becomes an empty array on the way out, while a null array stays null on the way in. Any variant that accepts a character set should follow exactly those two rules, otherwise choosing an encoding would quietly change what null means as well.

Two inputs show the gap. Take the text "é". Today globalByte gives the two bytes C3 A9, and a peer reading ISO-8859-1 sees two characters. In the other direction, a peer using ISO-8859-1 sends the single byte E9. globalString treats that as malformed UTF-8 and returns the replacement character U+FFFD, so the letter is gone. With the character set passed in, encoding gives the single byte E9 and decoding that byte gives "é" back.

A Chinese label behaves the same way. For "端口" the present code yields six bytes, E7 AB AF E5 8F A3, whereas GBK needs four, B6 CB BF DA. Reading those four as UTF-8 does not fail; it yields three characters, U+FFFD, U+02FF and U+FFFD. The lack of any error is what makes this awkward: the wrong name simply travels on. With GBK given explicitly, the four bytes are produced and read back as the two original characters.

I add a second form of each method that takes a java.nio.charset.Charset, and let the existing one-argument forms call it with a private UTF-8 constant. Changing the existing signatures is not an option. Callers elsewhere pass just a string or just a byte array, for example an interface FDN or a template name going out and a destination address coming in, and those calls have to compile and behave as they do now.

The parameter could instead be a character set name, in keeping with the literal used at present. I prefer the Charset type because the name-based calls throw the checked UnsupportedEncodingException, which is what leads the current code to its two catch branches. One of them returns an empty array and the other falls back to the platform default. Neither runs for UTF-8, but with an arbitrary name both would become reachable, and each would hide a misspelt encoding behind wrong data. With a Charset, an unknown name fails where the caller looks it up.

It follows that the try blocks and the UnsupportedEncodingException import have no purpose any more, and the Charset import takes that import's place. UTF-8 is guaranteed on every Java platform, so dropping the fallbacks changes no result. I obtain the constant through Charset.forName rather than StandardCharsets, because the latter needs Java 7 and I would have to check which language level the build targets. The constant stays private, as callers that want UTF-8 already have the short form.

Allowing narrower character sets introduces a loss that is rare with UTF-8. String.getBytes replaces any character the target cannot represent, normally with a question mark. Encoding "端口" as ISO-8859-1 therefore gives 3F 3F, and no later decoding can recover the label. Throwing from globalByte in that case would be a harsher contract than these helpers have, and it would make the two forms behave differently.

Instead I offer a separate question, isEncodable, which takes the text and the character set. It returns false for "端口" with ISO-8859-1 and true for "é" with the same set. A caller that cares can reject or rename before sending, while one that accepts replacement just converts. The comment on the encoding method mentions the replacement and points to this check, so the choice is known to whoever picks a character set.

The check has a few corners. A null or empty text has no character to lose, so it counts as encodable provided the character set can encode at all. Some character sets in Java only support decoding, and asking them for an encoder throws UnsupportedOperationException; testing canEncode on the set first turns that into a plain false. An unpaired surrogate is reported as not encodable even for UTF-8, which is correct, since getBytes replaces it too.

I leave a null character set as a programming error. When there is a value to convert, the platform call throws NullPointerException, and falling back to UTF-8 at that point would bring back the silent garbling I want to avoid. A null value still returns early, before the character set is used. For decoding, malformed input keeps the replacement behaviour of the String constructor, the same as the UTF-8 path has today.

A test should pin the short forms first: "é" to C3 A9 and back, null to an empty array, and null bytes to null. It should then cover the longer forms with ISO-8859-1 in both directions, including both null cases, and confirm that passing UTF-8 explicitly matches the short form. For the check, "é" and "端口" against ISO-8859-1 cover both answers, with null and the empty string alongside. I would keep GBK as an extra case only, because a Java runtime is not obliged to include it.

@@ -1,6 +1,6 @@
 package com.huawei.vmf.adapter.common.utilty;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +26,11 @@
      * re BACKSLASH string
      */
     public static final String RE_BACKSLASH = "\\";
+
+    /**
+     * charset used when the caller names none
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Static-only utility.
@@ -73,19 +78,22 @@
      * @return return byte with UTF-8, if str is null return new byte[0]
      */
     public static byte[] globalByte(String str) {
-        byte[] bytes = null;
+        return globalByte(str, DEFAULT_CHARSET);
+    }
+
+    /**
+     * global function to byte with the given charset.
+     * 
+     * @param str string
+     * @param charset charset to encode with, must not be null
+     * @return return byte with charset, if str is null return new byte[0]
+     */
+    public static byte[] globalByte(String str, Charset charset) {
         if (str == null) {
-            bytes = new byte[0];
-        } else {
-            try {
-                // UTF-8 is always supported, so the empty-array fallback in the catch is not
-                // reached in practice.
-                bytes = str.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException ee) {
-                bytes = new byte[0];
-            }
-        }
-        return bytes;
+            return new byte[0];
+        }
+        // Characters the charset lacks are replaced, usually by "?"; isEncodable tells beforehand.
+        return str.getBytes(charset);
     }
 
     /**
@@ -109,19 +117,22 @@
      * @return if bytes is null, return null, else return string with UTF-8
      */
     public static String globalString(byte[] bytes) {
-        String result = null;
+        return globalString(bytes, DEFAULT_CHARSET);
+    }
+
+    /**
+     * global string with the given charset.
+     * 
+     * @param bytes byte Array
+     * @param charset charset the bytes are encoded with, must not be null
+     * @return if bytes is null, return null, else return string with charset
+     */
+    public static String globalString(byte[] bytes, Charset charset) {
         if (bytes == null) {
-            result = null;
-        } else {
-            try {
-                result = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException ee) {
-                // Falls back to the platform default charset; with UTF-8 this branch does not run.
-                result = new String(bytes);
-            }
-        }
-
-        return result;
+            return null;
+        }
+        // Malformed bytes do not fail, they become the replacement character of the charset.
+        return new String(bytes, charset);
     }
 
     /**
@@ -176,6 +187,19 @@
     }
 
     /**
+     * judge str can be encoded with the charset without losing characters
+     *
+     * @param str str
+     * @param charset charset to encode with, must not be null
+     * @return true  every character of str exists in charset, or str is null or empty<br>
+     * false  some character would be replaced, or charset only supports decoding
+     */
+    public static boolean isEncodable(String str, Charset charset) {
+        // newEncoder throws for a decode-only charset, so canEncode has to be asked first.
+        return charset.canEncode() && (isEmpty(str) || charset.newEncoder().canEncode(str));
+    }
+
+    /**
      * 补转义字符\
      * @param reKeyWord reKeyWord
      * @return 结果
